Closing the image viewer when the thumbnail rectangle has no width or height collapses the picture into a single point or line, often in a corner. It should instead shrink and fade out in the middle of the viewer, so the close looks deliberate, and reopening must still show the picture fully opaque.

On close, C_3 takes its translation from A.left and A.top and its size from A.width() and A.height(), with no regard to whether A covers any area. A thumbnail that is gone or not laid out probably leaves A empty. With A at 0, 0, 0, 0 the target is a 0 by 0 view at translation 0, 0, so the picture rushes to the origin. With A at 40, 100, 40, 180 it squeezes into a line of zero width and height 80. Neither gives the user a place the picture went back to.

I want a separate target for that case. When either dimension of A is not positive, C_3 goes to half of q's size, offset by a quarter of it, and fades to alpha 0 over the popup's duration. For a q of 1080 by 1920 and an empty A that means translation 270, 480 and size 540 by 960. FIT_CENTER suits this better than B's scale type, because the target keeps q's proportions and should not start cropping. An A of 40, 200, 240, 400 still gives translation 40, 200 and size 200 by 200 with B's scale type, and no fade of C_3.

A plain fade in place would be simpler, but then C_3's bounds might not change at all. A transition with nothing to animate may well end at once, and its listener calls popup.h() on completion, which could cut the fade short. Shrinking gives the transition real work for the same duration as the fade. This relies on q being laid out, which the opening path already needs for its own target.

The fade leaves C_3 at alpha 0, so the opening path has to set it back to 1 in case the same popup is shown again. The class comment also has to mention the second closing target. Tests should pin down the closing target for an empty A, for an A with only one zero dimension and for a normal A, plus an opening after a faded close that ends with C_3 at alpha 1. That C_3 and q share an origin is probably so, since opening puts C_3 at translation 0 with q's size, but it is worth checking on a device.

@@ -3,8 +3,8 @@
  * set of bounds, transform and image-transform changes, using the popup's duration and a
  * SmoothInterpolator. They begin it on C_3's parent and then change C_3's properties. Mode 0 fills
  * q's size and fades K in. Any other mode returns C_3 to A's position and size with B's scale
- * type, fades K out and passes 0 to u. ImageViewerTransitionListener finishes the work when the
- * transition ends.
+ * type, or shrinks and fades it at q's centre when A has no area, fades K out and passes 0 to u.
+ * ImageViewerTransitionListener finishes the work when the transition ends.
  */
 package popup;
 
@@ -52,6 +52,8 @@
                 // so it can record start values first.
                 ViewTransitions.beginDelayedTransition(parent, set);
 
+                // An earlier close without a usable A leaves C_3 faded out.
+                popup.C_3.setAlpha(1f);
                 popup.C_3.setTranslationY(0f);
                 popup.C_3.setTranslationX(0f);
                 popup.C_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,10 +83,20 @@
 
                 popup.C_3.setScaleX(1f);
                 popup.C_3.setScaleY(1f);
-                popup.C_3.setTranslationX(popup.A.left);
-                popup.C_3.setTranslationY(popup.A.top);
-                popup.C_3.setScaleType(popup.B.getScaleType());
-                ViewerUtils.setViewSize(popup.C_3, popup.A.width(), popup.A.height());
+                if (popup.A.width() > 0 && popup.A.height() > 0) {
+                    popup.C_3.setTranslationX(popup.A.left);
+                    popup.C_3.setTranslationY(popup.A.top);
+                    popup.C_3.setScaleType(popup.B.getScaleType());
+                    ViewerUtils.setViewSize(popup.C_3, popup.A.width(), popup.A.height());
+                } else {
+                    // A has no area to return to, so shrink to half of q's size around its centre
+                    // and fade out. The size change keeps the transition running during the fade.
+                    popup.C_3.setTranslationX(popup.q.getWidth() / 4f);
+                    popup.C_3.setTranslationY(popup.q.getHeight() / 4f);
+                    popup.C_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ViewerUtils.setViewSize(popup.C_3, popup.q.getWidth() / 2, popup.q.getHeight() / 2);
+                    popup.C_3.animate().alpha(0f).setDuration(popup.getAnimationDuration()).start();
+                }
 
                 ImageViewerPopupView viewer = popup;
                 ImageViewerPopupView.u(viewer, 0);
